When the zone dialog opens with an icon already selected, the icon grid always starts at its first row. If the selected icon sits further down than the visible rows, the user cannot see which icon the zone has and may think none is chosen. The dialog should bring the selected icon into view, both on opening and whenever the selection is set for the user.

Today setZoneIconIndex only passes selectedIndex on to the adapter. That marks the icon as selected, but nothing tells rvZoneIcons to move. When the grid is populated, adapter.updateData(icons) runs and the adapter is attached, and again no scroll position is requested, so the list starts at position 0. Both ISRCControllerChangeZoneViewController and ZoneAndCircuitFragment open this dialog through newInstance, so an icon selected in advance probably matters to more than one flow.

The obvious fix is to call scrollToPosition directly in setZoneIconIndex, but that is not enough. The presenter probably sets the index before the grid has been populated, and a scroll requested then has nothing to act on. The reverse also matters: if the grid is populated again later, attaching the adapter starts the list from the top once more. So I keep the last index in a field, selectedIconIndex, and request the scroll from both places through one small helper. I do not clear the field after scrolling, because a repopulated grid needs the index again. I prefer scrollToPosition to a smooth scroll, since the dialog should open at the right place rather than animate towards it.

Take 20 icons, a selectedIndex of 17, and a dialog with room for about a dozen icons. Under the present lines the adapter receives 17 and the list stays at position 0, so the selected icon is off screen. Under the new lines, if the index arrives first, the adapter's itemCount is 0, assuming it holds no icons yet. 17 is then outside 0 until 0 and only the field is set. Once the 20 icons are loaded and the adapter is attached, 17 lies in 0 until 20 and scrollToPosition(17) runs. If the index arrives after the grid is populated, the same call runs straight from setZoneIconIndex.

The range check also covers an index that matches no icon. With -1, which a presenter might pass when nothing is selected, the adapter still receives -1 as it does now, and the helper does nothing. The field starts at 0, so a dialog whose index is never set requests position 0, which is where the list starts anyway. If the presenter also calls setZoneIconIndex after a tap, an icon that is fully visible does not move, because scrollToPosition only scrolls as far as needed to show the item. An icon that is cut off at the edge is brought fully into view.

A test should pin down both orders: index before icons and icons before index, each ending with the item at position 17 displayed. It should also check that -1 leaves the list at the top without an exception, and that populating the grid a second time shows the selected icon again. It still has to be checked that the adapter's itemCount equals the number of icons passed to updateData, because the range check relies on it.

@@ -43,6 +43,12 @@
     lateinit var presenter: CreateISRCZonePresenter
     @Inject
     lateinit var zoneAndCircuitMapper: ZoneAndCircuitMapper
+
+    /**
+     * Last index passed to setZoneIconIndex. It is kept because the index can arrive before the
+     * icon grid is set up, and the grid can only be scrolled afterwards.
+     */
+    private var selectedIconIndex = 0
 
     /**
      * Created lazily because zoneAndCircuitMapper is field-injected and not yet set when the
@@ -118,6 +124,9 @@
                         // manager and decoration already using the same column count.
                         adapter.updateData(icons)
                         binding.rvZoneIcons.adapter = adapter
+                        // A newly attached adapter starts at the first row, so the selected icon
+                        // has to be brought into view again.
+                        scrollToSelectedIcon()
                     }
                 }
             })
@@ -175,6 +184,18 @@
         // Goes straight to the adapter, so the presenter's onIconChanged is not called for a
         // selection it set itself.
         adapter.setZoneIconIndex(selectedIndex)
+        selectedIconIndex = selectedIndex
+        scrollToSelectedIcon()
+    }
+
+    /**
+     * Brings the selected icon into view. Does nothing while the adapter has no icons yet or when
+     * the index matches none of them.
+     */
+    private fun scrollToSelectedIcon() {
+        if (selectedIconIndex in 0 until adapter.itemCount) {
+            binding.rvZoneIcons.scrollToPosition(selectedIconIndex)
+        }
     }
 
     override fun setTitle(createISRCZoneType: CreateISRCZoneType) {
